Once a class has been retransformed successfully, every later request for it is dropped silently. Callers have no way to ask for a class to be rewritten again, for example after reload state has changed what the adapters would produce. Provide a public way to force retransformation of given classes. Classes that are permanently excluded must stay excluded, and every other existing filter must still apply.

Today `retransformFiltered` keeps a class only if `isRetransformedClass` returns false. `doTransform` calls `markRetransformed` after each successful rewrite, so a class that went through once is skipped by every later `retransform` call. The only code that clears marks is `prepareFastPaths`, and only for the facade classes, before the first reload. For an ordinary class, once it is marked, the public entry point cannot bring it back. The static initializer also seeds `SharedStateObject` and `Tagged` into the same weak set, so "already retransformed" and "never retransform" share one representation.

The wanted feature is a method, `retransformAgain`, that takes the same collection type as `retransform`. It clears the marks of the given classes and then delegates to `retransform`. This keeps every other filter in `retransformFiltered` in force: lambda proxies, excluded names, the cached-bytes test for non-bootstrap classes and the redefine flag. The one thing it must not do is clear the seeded marks. Those marks are how `SharedStateObject` and `Tagged` are kept out, and removing them would expose classes that must never be rewritten. So I am turning the two static `add` calls into a named list, `neverRetransformedClasses`. The static block seeds it with `addAll`, and the new method checks against it before removing a mark. The list has to be declared above the static block so that it is initialized first. Another option is a boolean "force" parameter on `retransform`, but changing that signature would touch several call sites across modules. A separate method leaves every existing caller alone.

Edge cases follow. Null elements are skipped before the remove, matching how `retransformFiltered` ignores them. When the redefine flag is off, `retransformFiltered` is a no-op, and `retransformAgain` returns early under the same test so it clears no marks that would never be re-established. If the forced retransformation fails inside `doTransform`, the class stays unmarked, which is the same outcome the failure path already gives. Removing a mark and then retransforming is not atomic. A concurrent `retransform` of the same class could win the race, but that only means the class is rewritten once more, which is what was asked for.

Two examples show the difference. Take an application class Foo with cached bytes that is already marked. Today `retransform([Foo])` puts nothing in `transformable` and returns without any effect. With the new method, `retransformAgain([Foo])` removes Foo's mark, Foo passes the filter, `retransformClasses` runs between `enter` and `exit`, and on success Foo is marked again. For `retransformAgain([Tagged.class])`, the mark is kept because Tagged is in `neverRetransformedClasses`, so it is filtered out exactly as today.

A test should cover three things. First, a marked class is retransformed again through the new method and ends up marked. Second, `SharedStateObject` and `Tagged` are never passed to the instrumentation. Third, plain `retransform` still skips marked classes.

@@ -80,11 +80,18 @@
       ReflectionFacade.class//
   );
 
+  /**
+   * These classes are never retransformed. Their marks are set once below and are never cleared,
+   * not even by retransformAgain.
+   */
+  private static final List<Class<?>> neverRetransformedClasses = Arrays.asList(//
+      SharedStateObject.class, //
+      Tagged.class//
+  );
+
   static {
-    // These classes are never retransformed
-    transformedClasses.add(SharedStateObject.class);
     // Marking these up front makes retransformFiltered drop them as if they were already done.
-    transformedClasses.add(Tagged.class);
+    transformedClasses.addAll(neverRetransformedClasses);
   }
 
   /**
@@ -93,6 +100,24 @@
    */
   public static void retransform(Collection<? extends Class<?>> clazzes) {
     retransformFiltered(InstrumentationHolder.getInstrumentation(), clazzes);
+  }
+
+  /**
+   * Retransform the specified classes even if an earlier retransformation already marked them.
+   * Classes in {@link #neverRetransformedClasses} stay excluded, and all other filters still apply.
+   * @param clazzes the classes
+   */
+  public static void retransformAgain(Collection<? extends Class<?>> clazzes) {
+    // Without the redefine flag nothing is retransformed, so no mark is cleared either.
+    if (!RebelFlags.isRedefineClass()) {
+      return;
+    }
+    for (Class<?> clazz : clazzes) {
+      if (clazz != null && !neverRetransformedClasses.contains(clazz)) {
+        transformedClasses.remove(clazz);
+      }
+    }
+    retransform(clazzes);
   }
 
   private static void retransformFiltered(Instrumentation instrumentation, Collection<? extends Class<?>> clazzes) {
